The teacher list screen gives no sign of what it is doing when it misbehaves. If the host activity is the wrong type, the teacher list is missing or empty, a view id does not resolve in the activity layout, or onResume runs before the adapter exists, the screen crashes or stays blank and leaves nothing in logcat. We want the fragment to report each lifecycle step: what it received, how many teachers it bound, where it scrolled, and anything missing. Crashes and blank lists can then be explained from the log. Behaviour must not change otherwise.

The fragment's job is small but depends on several outside conditions. onCreate casts requireActivity() to WhatsappMainActivity to write CURRENT_TAB. onViewCreated takes the activity's teacherList by reference and builds a MultiTypeAdapter over it. It finds teacherRecyclerView and topAppBarTeacher through the activity's view hierarchy, not the fragment's own view. It then scrolls to teachers.size() - 1. onResume passes teacherAdapter to AppUtils.sendTeacherListRequest. None of these steps logs anything, so a failure shows up only as a stack trace or as an empty screen with no explanation.

Some of these failures are easy to misread. A ClassCastException from the wrong host looks like an ordinary crash in onCreate. A null from findViewById surfaces as a NullPointerException at a later call, setHasFixedSize or setNavigationOnClickListener, and does not say which id failed. An empty teacher list crashes nothing: the fragment just scrolls to position -1 and shows nothing. A comment in onResume also notes that onResume relies on onViewCreated having run first, but if it has not, the request quietly receives a null adapter. These are exactly the cases where a log line saves time.

I want diagnostics, not new behaviour. Guarding the cast or skipping the request when the adapter is null would change what callers and AppUtils see today, and the task rules that out. So every check I add only logs, and the statement after it runs exactly as before. A wrong host still throws ClassCastException at the same cast, and a missing view still throws at the same call. The only difference is an error line in logcat just before, naming the cause.

I add android.util.Log and a private static final TAG of "fTeacherList" so the messages can be filtered by class name. It is private, so no other file can depend on it.

In onCreate I log whether state is being restored, and log the param1 and param2 arguments or their absence. Those values are read and then dropped, so the log is the only place they become observable. Before the cast I check instanceof WhatsappMainActivity and log the actual activity class name if the check fails. After the preference write I log that CURRENT_TAB was set to ADMIN, which makes the tab switch visible when tracing navigation.

onCreateView gets a single debug line, because inflation marks the start of the view lifecycle. In onResume I log a warning when teacherAdapter is still null. Otherwise I log how many teachers the fragment holds before the request. The activity's teacherList can itself be null, so the count has to come from a null-safe expression. Otherwise the diagnostic would throw a NullPointerException that did not exist before. After the request I log that sendTeacherListRequest was called with STAYTHERE.

onViewCreated gets most of the new lines. After reading teacherList I log an error if it is null, and otherwise how many teachers are being bound. The size is read only in the non-null branch, so a null list still fails at the same later point as today, not inside my logging. After each activity-level findViewById I log an error naming the id if the view is null. The existing comment already stresses that these lookups go through the activity's hierarchy, which is what makes a missing id likely.

For the scroll I compute teachers.size() - 1 once into a local and pass that same value to scrollToPosition, so the logged position and the requested position cannot differ. For example, with three teachers the present code asks for position 2 and logs nothing. The new code logs "scrolling to last position 2" at debug level and asks for 2. With zero teachers the present code silently asks for -1. The new code logs a warning that the list is empty with position -1, then asks for -1 exactly as before. The comment about the scroll stays true: the scroll still comes before setAdapter and still targets the last index. At the end I log that both listeners are attached. TeacherListClickListener's codes 0 and 1 are unchanged.

Edge cases come down to keeping the log statements side-effect free. No log call may dereference something the original code did not already dereference at that point. The instanceof check calls requireActivity(), which onCreate already calls. getClass().getName() runs only on a non-null activity, since requireActivity would have thrown otherwise. The empty-list branch uses the same local as the scroll. Argument values are only concatenated into strings, so null param1 or param2 print as "null" and do not throw.

A test should pin down that behaviour is unchanged while the logs appear. Hosting the fragment in a WhatsappMainActivity with three teachers should still scroll to 2 and call sendTeacherListRequest once per resume. Hosting it with an empty list should still request position -1. A mismatched host should still throw ClassCastException from onCreate. A Robolectric ShadowLog check can then assert that the "fTeacherList" tag carries the expected debug, warning or error lines in each of those cases.

@@ -7,6 +7,7 @@
 package in.soltetor.nfa.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 public class fTeacherList extends Fragment {
 
+    private static final String TAG = "fTeacherList";
+
     public MultiTypeAdapter teacherAdapter;
     /**
      * Starts as an empty raw list. onViewCreated replaces it with a reference to the activity's
@@ -52,16 +55,26 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
+            Log.d(TAG, "onCreate: arguments param1=" + mParam1 + ", param2=" + mParam2);
+        } else {
+            Log.d(TAG, "onCreate: no arguments supplied");
+        }
+        if (!(requireActivity() instanceof WhatsappMainActivity)) {
+            Log.e(TAG, "onCreate: host activity " + requireActivity().getClass().getName()
+                    + " is not a WhatsappMainActivity, the cast below will fail");
         }
         ((WhatsappMainActivity) requireActivity()).userPrefs.edit().putString("CURRENT_TAB", "ADMIN").apply();
+        Log.d(TAG, "onCreate: CURRENT_TAB set to ADMIN");
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: inflating fragment_f_teacher_list");
         return inflater.inflate(R.layout.fragment_f_teacher_list, container, false);
     }
 
@@ -69,28 +82,54 @@
     public final void onResume() {
         super.onResume();
         // Uses teacherAdapter, which is only created in onViewCreated, so that must have run first.
+        if (teacherAdapter == null) {
+            Log.w(TAG, "onResume: teacherAdapter is null, onViewCreated has not run yet");
+        } else {
+            Log.d(TAG, "onResume: requesting teacher list, currently holding "
+                    + (teachers == null ? "null" : String.valueOf(teachers.size())) + " teachers");
+        }
         AppUtils.sendTeacherListRequest(requireActivity(), teacherAdapter, "STAYTHERE", false);
+        Log.d(TAG, "onResume: sendTeacherListRequest called with STAYTHERE");
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        Log.d(TAG, "onViewCreated: restoring=" + (savedInstanceState != null));
         teachers = ((WhatsappMainActivity)requireActivity()).teacherList;
+        if (teachers == null) {
+            Log.e(TAG, "onViewCreated: the activity's teacherList is null");
+        } else {
+            Log.d(TAG, "onViewCreated: binding " + teachers.size() + " teachers from the activity's teacherList");
+        }
         teacherAdapter = new MultiTypeAdapter(teachers, requireActivity(), 8);
         // Found through the activity's view hierarchy, not through the fragment's own view.
         teacherRecyclerView = requireActivity().findViewById(R.id.teacherRecyclerView);
+        if (teacherRecyclerView == null) {
+            Log.e(TAG, "onViewCreated: R.id.teacherRecyclerView was not found in the activity's view hierarchy");
+        }
         teacherRecyclerView.setHasFixedSize(true);
         requireActivity().getApplicationContext();
         teacherRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         // Called before the adapter is set, this asks for the last index, so with three teachers
         // the list opens at position 2.
-        teacherRecyclerView.scrollToPosition(teachers.size() - 1);
+        int lastPosition = teachers.size() - 1;
+        if (lastPosition < 0) {
+            Log.w(TAG, "onViewCreated: teacher list is empty, scrolling to position " + lastPosition);
+        } else {
+            Log.d(TAG, "onViewCreated: scrolling to last position " + lastPosition);
+        }
+        teacherRecyclerView.scrollToPosition(lastPosition);
         teacherRecyclerView.setAdapter(teacherAdapter);
         teacherAdapter.notifyDataSetChanged();
         MaterialToolbar materialToolbar = requireActivity().findViewById(R.id.topAppBarTeacher);
+        if (materialToolbar == null) {
+            Log.e(TAG, "onViewCreated: R.id.topAppBarTeacher was not found in the activity's view hierarchy");
+        }
         ((AppCompatActivity)requireActivity()).setSupportActionBar(materialToolbar);
         // The toolbar navigation and the floating action button share TeacherListClickListener and
         // are told apart by the codes 0 and 1.
         materialToolbar.setNavigationOnClickListener(new TeacherListClickListener(this, 0));
         ((FloatingActionButton) view.findViewById(R.id.teacherlist_floatingactionbutton)).setOnClickListener(new TeacherListClickListener(this, 1));
+        Log.d(TAG, "onViewCreated: toolbar navigation and floating action button listeners attached");
     }
 }
